The streaming tests only cover a plain ASCII title, and only check that the player's thread goes away when the activity is left before anything played. Nothing checks a title whose UTF-8 bytes outnumber its characters, and nothing checks that leaving after a stream has actually played still releases the player. The serve-the-stream and wait-for-the-screen steps are also written out by hand inside each test, so adding cases means copying them. Cover both gaps, and make the existing scaffolding reusable so further stream cases stay short.

Two tests here drive real playback through the loopback proxy. The first answers with four bytes that are not audio and waits for the error text. The second answers with a small transport stream from flujoConTitulo and waits for "La Bamba" in the metadata line. Both contain the same hand-written loop: up to 500 rounds of 50 ms of main-looper time plus a 10 ms sleep, ending early once a condition on a TextView's text holds. The title test also contains, inline, the work of accepting the connection, reading the request up to its blank line, writing the headers and writing the stream body.

The coverage has gaps. The only title that ever reaches the screen is "La Bamba", which is pure ASCII. flujoConTitulo goes out of its way to count the ID3 sizes in UTF-8 bytes rather than characters, and it marks the frame's encoding byte as 3, meaning UTF-8. No test exercises that: with "La Bamba" the byte count equals the character count, so a size mistake would stay invisible. A title with an accent would pin down both halves: that the tag sizes are right when bytes and characters differ, and that the player decodes the frame as UTF-8 so the whole title, accent included, reaches the metadata line.

The second gap is release. salirAntesDelAnuncioNoReproduceYLiberaElReproductor finds the "ExoPlayer:Playback" thread created by setup, presses back before any idle, and then checks that destroy ends that thread. That only shows that a player which never loaded anything is released. Leaving while a stream has actually been played through is the more common case, and it is untested. In that state the player has opened a connection and rendered metadata, so that is where a missing release would show up.

I want new cases to be short, so the scaffolding moves into helpers. The first is esperar(activity, id, condition). It runs the same bounded loop as today, 500 rounds of 50 ms of looper time and 10 ms of sleep, and returns as soon as the check passes on the view's text. I take the condition as a java.util.function.Predicate<String>, which means one new import. A plain "contains this string" parameter would not do, because the error test's loop stops on "not empty" rather than on a substring. Turning that into a contains check on the error string would change when the loop ends. Keeping the condition exact preserves both loops' behaviour.

For the error test, the loop becomes esperar(radio, R.id.txv_info_error, error -> !error.isEmpty()). Its old comment spelled out the loop's arithmetic; that explanation now belongs on the helper, and the call site keeps a short note about why it waits. The assertions after it are untouched. They still check that the error text starts with the error string, that the buffer line shows the station-not-found text, and that the dialog is closed.

The second helper is servirFlujo(proxy, body). It accepts the connection, reads the request until its blank line, writes "HTTP/1.1 200 OK" with Content-Type video/mp2t and Connection: close, then writes the body and closes the socket through try-with-resources. The old comment explained that closing the socket is what marks the end of the body, since there is no Content-Length. That comment moves to the helper. The comment inside the empty read loop and the one about the content type stay with their lines.

The title test becomes a private muestraElTitulo(titulo) that opens station 1, presses play, idles, serves flujoConTitulo(titulo), waits for the title and asserts that the line contains "TIT2: description=null: values=[" + titulo + "]". For "La Bamba" that string is exactly the literal the test asserts today, so unTituloSinComillasSeMuestraEntero keeps its name and its check and simply calls the helper. I keep it as a @Test method rather than making it parameterised, because the file uses the plain runner throughout.

The new title case is "Canción Mixteca". It has 15 characters but 16 UTF-8 bytes, because "ó" takes two. Under flujoConTitulo that gives a frame size of 17, a syncsafe tag size of 27 in the last byte and a 37-byte tag. The PES is then 51 bytes, still well inside the 184-byte payload, and the title stays under the 116-byte limit the builder documents. The string has no double quote, so it stays within what the builder's comment promises prints whole. The file already holds accented literals such as "agregó", so the source encoding is not a new concern.

The thread lookup also becomes a helper, hiloDeReproduccion(antes). It takes the snapshot of threads alive before the activity existed and returns the one named "ExoPlayer:Playback" that is new. Like today, it returns null when none appears, so the later join throws and the test fails loudly rather than passing vacuously. salirAntes uses it in place of its inline loop, and the comment about null and join moves to the helper's documentation.

The new release test, salirDuranteLaReproduccionLiberaElReproductor, takes the snapshot first and then opens the proxy. It builds the controller for station 1 and finds the playback thread. It presses play, idles and asserts the keep-screen-on flag, just as the first streaming test does right after play. It then serves the "La Bamba" stream and waits for the title, asserting that it arrived so the test cannot reach destroy without playback having really happened. Finally it drives pause, stop and destroy, joins for at most 5 seconds and asserts that the thread is no longer alive. I deliberately make no claim about the screen flag after the stream ends. With Connection: close the body ends and the player may move to an ended state, and what the activity does with the flag then is not something this test means to fix.

One ordering detail matters. The snapshot has to come before controlador(1), because setup is what creates the player's thread, as salirAntes already relies on. Opening the proxy before or after the snapshot makes no difference to the thread set, but it has to be open before play so that the player's request lands on it. I open it in the try-with-resources that wraps the whole test, so the port is freed even when an assertion fails, which matches the other streaming tests.

Edge cases: if the player never connects, proxy.accept inside servirFlujo still throws SocketTimeoutException after 10 seconds, and servirFlujo declares IOException so that propagates as a failure. If the request ends without a blank line, readLine returns null and the loop throws, exactly as the inline version did. The lambda in muestraElTitulo captures the titulo parameter, which is effectively final.

Nothing a caller relies on changes. The existing test names, the controlador, abrir, texto, proxy, paquete, tabla and flujoConTitulo helpers, and every existing assertion stay the same. The changes are one import, four new private helpers, the two moved loops, one test turned into a helper call, and two new tests, one for the UTF-8 title and one for release after playback.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioReproductorActiviyTest {
@@ -87,6 +88,18 @@
      */
     private static boolean pantallaEncendida(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Runs up to 500 rounds of 50 ms of looper time plus 10 ms of real sleep, at least about 5
+     * seconds of wall time when the check never passes, and returns as soon as the view's text
+     * passes it. This lets the playback thread's work reach the main thread.
+     */
+    private static void esperar(Activity activity, int id, Predicate<String> listo) throws InterruptedException {
+        for (int i = 0; i < 500 && !listo.test(texto(activity, id)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -142,13 +155,9 @@
                 // player fails to read them and reports an error.
                 salida.write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nnada".getBytes(StandardCharsets.US_ASCII));
                 salida.flush();
-                // Runs up to 500 rounds of 50 ms of looper time plus 10 ms of real sleep, at least
-                // about 5 seconds of wall time. This lets the playback thread fail and its error
-                // reach the main thread; the loop ends early once the error text is set.
-                for (int i = 0; i < 500 && texto(radio, R.id.txv_info_error).isEmpty(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(10);
-                }
+                // Lets the playback thread fail and its error reach the main thread; the wait ends
+                // early once the error text is set.
+                esperar(radio, R.id.txv_info_error, error -> !error.isEmpty());
             }
             assertTrue(texto(radio, R.id.txv_info_error).startsWith(radio.getString(R.string.error)));
             assertEquals(radio.getString(R.string.emisora_no_encontrada), texto(radio, R.id.txv_info_bufer));
@@ -222,34 +231,64 @@
         return flujo.toByteArray();
     }
 
-    @Test
-    public void unTituloSinComillasSeMuestraEntero() throws Exception {
+    /**
+     * Accepts the player's connection on the proxy and answers it with the body as a transport
+     * stream. The whole answer is written, and the socket closed, when this returns. With no
+     * Content-Length and Connection: close, closing the socket marks the end of the body.
+     */
+    private static void servirFlujo(ServerSocket proxy, byte[] cuerpo) throws IOException {
+        try (Socket conexion = proxy.accept()) {
+            BufferedReader peticion = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.US_ASCII));
+            while (!peticion.readLine().isEmpty()) {
+                // The request is read whole before the answer.
+            }
+            OutputStream salida = conexion.getOutputStream();
+            // Declares the body as an MPEG transport stream.
+            salida.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            salida.write(cuerpo);
+        }
+    }
+
+    /** Plays station 1 while the proxy serves a stream with this title, and checks it shows whole. */
+    private static void muestraElTitulo(String titulo) throws Exception {
         try (ServerSocket proxy = proxy()) {
             RadioReproductorActiviy radio = abrir(1);
             radio.findViewById(R.id.boton_play).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole answer is written, and the socket closed, when this block ends. With no
-            // Content-Length and Connection: close, closing the socket marks the end of the body.
-            try (Socket conexion = proxy.accept()) {
-                BufferedReader peticion = new BufferedReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.US_ASCII));
-                while (!peticion.readLine().isEmpty()) {
-                    // The request is read whole before the answer.
-                }
-                OutputStream salida = conexion.getOutputStream();
-                // Declares the body as an MPEG transport stream.
-                salida.write("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                salida.write(flujoConTitulo("La Bamba"));
-            }
-            // Same bounded wait as in the play test, ending once the title shows in the metadata
-            // line.
-            for (int i = 0; i < 500 && !texto(radio, R.id.txv_metadata_reproductor).contains("La Bamba"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            servirFlujo(proxy, flujoConTitulo(titulo));
+            // Ends once the title shows in the metadata line.
+            esperar(radio, R.id.txv_metadata_reproductor, metadata -> metadata.contains(titulo));
             // Matches the ID3 title frame's text as the player prints it, which shows the whole
             // title reached the screen.
-            assertTrue(texto(radio, R.id.txv_metadata_reproductor).contains("TIT2: description=null: values=[La Bamba]"));
-        }
+            assertTrue(texto(radio, R.id.txv_metadata_reproductor).contains("TIT2: description=null: values=[" + titulo + "]"));
+        }
+    }
+
+    @Test
+    public void unTituloSinComillasSeMuestraEntero() throws Exception {
+        muestraElTitulo("La Bamba");
+    }
+
+    @Test
+    public void unTituloConAcentosSeMuestraEntero() throws Exception {
+        // 15 characters but 16 UTF-8 bytes, since the accented letter takes two, so the ID3 sizes
+        // and the frame's UTF-8 decoding both have to be right for the title to show whole.
+        muestraElTitulo("Canción Mixteca");
+    }
+
+    /**
+     * The ExoPlayer playback thread that is alive now but was not in the snapshot antes. If none
+     * appears, the result is null and a later join throws.
+     */
+    private static Thread hiloDeReproduccion(Set<Thread> antes) {
+        Thread reproduccion = null;
+        for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+            // ExoPlayer gives its playback thread this name.
+            if (!antes.contains(hilo) && hilo.getName().equals("ExoPlayer:Playback")) {
+                reproduccion = hilo;
+            }
+        }
+        return reproduccion;
     }
 
     /** Back is pressed before the ad answers: nothing plays, and leaving ends the player's thread. */
@@ -259,14 +298,7 @@
         // afterwards belongs to this activity.
         Set<Thread> antes = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<RadioReproductorActiviy> pantalla = controlador(1);
-        Thread reproduccion = null;
-        for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-            // ExoPlayer gives its playback thread this name. If none appears, reproduccion stays
-            // null and join throws.
-            if (!antes.contains(hilo) && hilo.getName().equals("ExoPlayer:Playback")) {
-                reproduccion = hilo;
-            }
-        }
+        Thread reproduccion = hiloDeReproduccion(antes);
         RadioReproductorActiviy radio = pantalla.get();
         radio.findViewById(R.id.boton_play).performClick();
         // Back comes before any idle, so work the play click posted to the main thread has not run
@@ -282,6 +314,30 @@
         pantalla.pause().stop().destroy();
         reproduccion.join(5000);
         assertFalse(reproduccion.isAlive());
+    }
+
+    /** The stream plays until its title shows, then leaving still ends the player's thread. */
+    @Test
+    public void salirDuranteLaReproduccionLiberaElReproductor() throws Exception {
+        // Taken before the activity exists, since setup is what starts the playback thread.
+        Set<Thread> antes = new HashSet<>(Thread.getAllStackTraces().keySet());
+        try (ServerSocket proxy = proxy()) {
+            ActivityController<RadioReproductorActiviy> pantalla = controlador(1);
+            Thread reproduccion = hiloDeReproduccion(antes);
+            RadioReproductorActiviy radio = pantalla.get();
+            radio.findViewById(R.id.boton_play).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pantallaEncendida(radio));
+
+            // The title on screen shows the stream was really played before the activity is left.
+            servirFlujo(proxy, flujoConTitulo("La Bamba"));
+            esperar(radio, R.id.txv_metadata_reproductor, metadata -> metadata.contains("La Bamba"));
+            assertTrue(texto(radio, R.id.txv_metadata_reproductor).contains("La Bamba"));
+
+            pantalla.pause().stop().destroy();
+            reproduccion.join(5000);
+            assertFalse(reproduccion.isAlive());
+        }
     }
 
     @Test
